The warm tip bubbles can only be ended for good: once stopped, the animator shows nothing more. There is no way to hold them back for a while, for instance while a panel covers the room or the screen is in the background, so bubbles are used up where nobody sees them. Add pause() and resume(), plus isPaused() to query the state. The bubble on screen finishes normally, and messages arriving meanwhile wait, keeping only the newest six. Resuming carries on from them without ever running two bubbles at once. Callers that never pause notice no difference.

The animator works as a chain. A bubble slides in, holds, fades out, and the fade-out listener either schedules the next entry or marks the animator idle. The only outside control over that chain is stop, which cancels both animations and sets stopped. showNextBean checks stopped first and, when it is set, marks the animator idle and returns. That check is exactly the right place to end a chain, but the flag behind it is meant to be final.

What is missing is a temporary hold. If the tip is covered or the screen is away, the chain keeps taking entries from the queue and playing them to nobody. The room activity already builds the animator, feeds it messages, sets its mode and stops it. With only stop available, the activity's way to silence bubbles for a moment is probably to throw the animator away and create a new one, which also loses whatever was waiting.

I want a second flag, paused, beside stopped. Reusing stopped and letting a new method clear it is tempting, since showNextBean already honours it. But stop also cancels the running animations, and the comment there says cancelling fires the end listeners, so callbacks may still be posted. Reviving an animator in that state invites a stale callback to carry on next to a fresh chain. A separate flag keeps stop final and keeps the pause free of cancellation.

So pause does nothing but set the flag. The bubble on screen finishes its slide-in, hold and fade-out, which by the class comment takes at most 500 ms plus 1 s plus 500 ms. I considered hiding it at once or freezing the AnimatorSet, but the hold is a posted runnable rather than part of the animation, so a freeze would need that runnable tracked and rescheduled too. Letting a two-second bubble run out is far simpler and never leaves the view half faded.

The chain then ends at the next dequeue. showNextBean tests stopped or paused together, sets idle to true and returns before it touches the queue, so no entry is lost. The fade-out listener needs no pause check of its own: if entries wait, it still posts its runnable after 1 s, and that runnable arrives at the same test. If the queue is empty, the chain ends without a further dequeue.

The delicate part is resume. If pause and resume both happen while a bubble is up or during the 1 s gap after it, the chain has not reached a dequeue and idle is still false. Starting another chain there would put two of them on one TextView. So resume clears paused and returns when idle is false, because the running chain finds paused cleared and simply carries on. Only when idle is true does resume call tryShowNext itself.

New messages need a decision as well. addFromJson appends the filtered entries and then starts a chain when idle is set. During a pause I make it return right after queueing, because resume does the starting. Going on to tryShowNext would be harmless, since showNextBean would refuse, but it would flip idle to false and back for nothing. The filtering that runs before the append applies as always, so a message that leaves no entry still returns before the queue is touched.

The queue bound needs more care. maxQueueSize is 6, but today the trim happens only when a fade-out ends. During a pause no further bubble is shown, so after the current one there is no fade-out to do the trimming, and a busy room could pile up entries for as long as the pause lasts. That would cost memory and, worse, a resume would work through a long line of outdated bubbles. So entries arriving during a pause have to trim the queue on arrival.

For that I move the trimming out of the fade-out listener into trimQueue, with the same lock, the same limit and the same subList expression. The listener calls it at the point where the inline block stood, so a room that never pauses gets the same trimming at the same moment. resume calls it too before restarting. That covers entries that pile up in the gap just before the pause, when neither a fade-out nor a paused arrival has had the chance to cut them down.

Take three entries A, B and C that arrive together on an idle animator. Under the present lines A plays, and 1 s after its fade-out showNextBean finds stopped false and moves on to B; nothing short of stop prevents that. With the new lines and a pause during A, A plays out, the posted call finds paused true, idle becomes true, and B and C stay queued. A later resume finds idle true, has nothing to trim with two entries waiting, and shows B straight away.

Now take a pause with four entries waiting and a message that brings five more. Under the present lines the queue holds nine until a fade-out ends, and then the three oldest go. With the new lines and the pause in force, addFromJson appends, sees nine against a limit of 6, keeps subList(3, 9) and returns. The newest six wait for resume, and the queue does not grow however many further messages come in.

Some smaller cases follow from the same rules. A second pause changes nothing, and resume on an animator that is not paused returns at once, so a caller can pair the two with screen events without counting them. Calling resume after stop goes through tryShowNext, but showNextBean still sees stopped and shows nothing. isPaused only reports the flag, so a screen that toggles the tip need not keep a copy. The existing uses of the constructor, addFromJson, setMode and stop need no change, because paused starts out false.

Several comments would become wrong otherwise. The one on maxQueueSize says trimming happens only when a fade-out ends, and the one on idle lists only an empty queue or stopped as reasons to go back to true. Both have to name the pause, and the idle comment should also mention a fade-out that ends on an empty queue, which already sets it. The class comment gains a short account of pause and resume, since it is where the chain is explained.

A test should pin down that after pause no new bubble starts once the current one has faded, that the waiting entries survive, and that resume shows the oldest one kept. It should feed more than six entries during a pause and expect the newest six. The most important case is pause followed by resume while a bubble is still up: exactly one chain must remain, with the usual gap before the next bubble. It should also check that resume after stop shows nothing. All of this belongs on the main thread, where paused, like stopped, is a plain field.

@@ -5,6 +5,9 @@
  * the display chain. Each bubble slides in for 500 ms, stays 1 s and fades out for 500 ms. The
  * fade-out listener then either waits 1 s and shows the next entry or marks the animator idle.
  * stop cancels both animations and sets stopped, which ends the chain at the next dequeue.
+ * pause also ends the chain at the next dequeue, but it lets the current bubble finish and keeps
+ * the waiting entries. While paused, addFromJson only queues and trims. resume carries on with
+ * what is waiting.
  */
 package com.raltetor.live.room;
 
@@ -39,8 +42,8 @@
     AnimatorSet outAnimator; // 出场动画
     private final long intervalMs = 2000;
     /**
-     * Trimming happens only when a fade-out ends, so the queue may hold more than this between
-     * bubbles.
+     * Trimming happens when a fade-out ends, when entries arrive during a pause and when resume
+     * restarts the chain. Without a pause the queue may hold more than this between bubbles.
      */
     private final int maxQueueSize = 6; // 待显示队列最长个数，超过这个状态就直接抛弃最旧的到只剩这个数量
     private int mode = 0; // 0 显示全部，1 不显示购买和加购，2 不显示加购
@@ -48,8 +51,14 @@
     private final Object queueLock = new Object(); // 操作待显示队列的手写锁
     private boolean stopped = false; // 是否停止
     /**
-     * Set false by tryShowNext and back to true only when a dequeue finds the queue empty or
-     * stopped set, so addFromJson starts a chain only when none is running.
+     * Unlike stopped this is temporary: the waiting entries are kept and resume clears it. The
+     * bubble on screen is not affected.
+     */
+    private boolean paused = false; // 是否暂停
+    /**
+     * Set false by tryShowNext and back to true only when a fade-out ends on an empty queue or a
+     * dequeue finds the queue empty, stopped set or paused set. So addFromJson and resume start a
+     * chain only when none is running.
      */
     private boolean idle = true; // 是否空闲，也就是没消息，没在显示
 
@@ -116,13 +125,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (pendingBeans.size() > 0) {
-                    synchronized (queueLock) {
-                        // Keeps only the newest entries: with 9 queued, subList(3, 9) keeps the
-                        // last 6 and drops the 3 oldest.
-                        if (pendingBeans.size() > maxQueueSize) {
-                            pendingBeans = new ArrayList<>(pendingBeans.subList(pendingBeans.size() - maxQueueSize, pendingBeans.size()));
-                        }
-                    }
+                    trimQueue();
                     // The 1 s delay is the gap between one bubble's fade-out and the next
                     // slide-in.
                     tipView.postDelayed(new Runnable() {
@@ -187,6 +190,14 @@
                 pendingBeans.addAll(arr);
             }
 
+            // 暂停时只排队，不开始动画
+            if (paused) {
+                // No further bubble fades out during a pause, so the queue is trimmed here to
+                // keep it from growing until resume.
+                trimQueue();
+                return;
+            }
+
             // 如果是空闲状态，就开走动画
             if (idle) {
                 // When a chain is already running, the new entries are picked up by the fade-out
@@ -203,8 +214,22 @@
         showNextBean();
     }
 
+    /**
+     * Drops the oldest waiting entries until at most maxQueueSize are left.
+     */
+    private void trimQueue() {
+        synchronized (queueLock) {
+            // Keeps only the newest entries: with 9 queued, subList(3, 9) keeps the last 6 and
+            // drops the 3 oldest.
+            if (pendingBeans.size() > maxQueueSize) {
+                pendingBeans = new ArrayList<>(pendingBeans.subList(pendingBeans.size() - maxQueueSize, pendingBeans.size()));
+            }
+        }
+    }
+
     private void showNextBean() {
-        if (stopped) {
+        // Checked before anything is taken from the queue, so a pause loses no entry.
+        if (stopped || paused) {
             idle = true;
             return;
         }
@@ -281,6 +306,40 @@
         tipView.setCompoundDrawables(leftIcon, null, null, null); // 画在左边
     }
 
+    /**
+     * 暂停显示
+     * The bubble on screen finishes normally, after that no further one is shown until resume is
+     * called. Entries added in the meantime wait in the queue, which keeps only the newest
+     * maxQueueSize of them.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复显示
+     * Carries on with the waiting entries, oldest first. Does nothing if the animator is not
+     * paused, and shows nothing after stop.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // The chain has not reached its next dequeue since pause was called, so it goes on by
+        // itself. Starting another one here would run two bubbles on the same view.
+        if (!idle) return;
+        // Entries may have piled up between the last fade-out and the pause.
+        trimQueue();
+        tryShowNext();
+    }
+
+    /**
+     * 是否处于暂停状态
+     * True from pause until resume, even while the last bubble is still finishing.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     // 终止动画
     public void stop() {
         // Cancelling a running AnimatorSet also fires its end listeners, so callbacks may still be
